On the request history detail screen, the out-of-stock action always opens the PDF screen for every matching medicine at once. The user cannot pick one document when a request has several, and when no medicine matches, the PDF screen still opens with nothing to show. When several medicines match, let the user choose which documents to open, with all selected at first, no way to confirm an empty choice, and cancelling opening nothing. A single match should keep opening directly. When nothing matches, show a short message and stay on the screen.

The branch for view id 2131362664 in onItemClick takes the chosen AlistamientoItem and collects the medicines whose activo is exactly "N" and whose desabastecidoDescontinuado is true. It then turns every collected medicine into a relative path, shows a toast, and starts ActivityPdfView with the paths in the "dataList" extra. Nothing between collecting and starting looks at how many medicines were found.

That leaves two awkward cases at opposite ends. With several matches the user has no say: all the documents go to the PDF screen together, even if only one is wanted. With no match the list is empty, yet the toast and the PDF screen still appear, and the comment beside the path building says as much. Both come from the same missing step, a decision based on the number of matches, so I treat them as one piece of work.

Take a request for company 3 with medicines 45, 46 and 47, where 45 and 47 meet both conditions. Today the extra holds "pap/get/descargarDesabastecido/45/3" and "pap/get/descargarDesabastecido/47/3", and the PDF screen opens straight away. With the new step a dialog lists "Medicamento 45" and "Medicamento 47", both ticked. Confirming at once sends the same two paths in the same order; unticking 47 first sends only the path ending in 45/3.

Now take a request where none of the medicines meets both conditions. Today the extra is an empty list, the toast shows, and ActivityPdfView starts with nothing to fetch. What that screen does with an empty list is decided elsewhere and I do not want to rely on it. Under the new lines the user gets a short message saying there are no documents for this request, and no activity starts. A single match needs no question, so it goes directly to the PDF screen as it does now.

I considered having ActivityPdfView offer the choice, since it receives the list. But it only gets path strings, so it would have to pick medicine codes back out of them to label anything. Here the ItemMedicamento objects are still in hand, and the number of matches is known before any screen opens. Keeping the decision on this side also means the extra keeps its name and its shape, a list of strings, so the receiving screen should need no change.

A multiple-choice dialog suits this better than a plain list where one tap opens one document. A plain list would take away what users can do today, which is open everything in one go. Starting with every box ticked keeps that as a single extra tap on the confirm button, while still allowing a narrower choice.

The empty selection needs care, because confirming with nothing ticked would bring back the empty PDF screen through another door. I could check for it on confirmation and show another message, but the dialog would already have closed by then and the user would have to start over. Instead the tick listener disables the positive button whenever no box is ticked and enables it again as soon as one is. Since all boxes start ticked, the button is correctly enabled when the dialog opens.

The labels use codigoMedicamento, the one identifying field this branch already reads. A medicine name would read better, and the model probably has one, but I would have to check its field before relying on it. The code is also what goes into the path, so each label corresponds exactly to the document it opens. Changing the label later touches a single line.

For the dialog I use the platform AlertDialog with the platform's own strings for confirm and cancel, so no new dependency comes in. The title, the labels and the no-documents message are literal Spanish text. The existing showToast call here takes a numeric resource id, and I have no suitable string resource to point at, so the new message goes through Toast directly. Moving these texts into resources would be a sensible follow-up if the app is translated. The existing toast stays immediately before the PDF screen starts, so it appears only when something is really about to open.

Building the paths and starting the activity moves into a helper that takes the request and the medicines to open, because both the single match and the confirmed dialog need it. The path format, the company code, the toast id and the extra stay as they are. The collected list becomes a typed list of ItemMedicamento, which removes the cast while building paths and leaves the Iterator import without a use. The listeners are anonymous classes over final values, since the dialog outlives the click handler that creates it.

A few smaller cases remain. Cancelling, or leaving with the back button, runs nothing and returns to the list. If the activity is recreated, for instance on rotation, the dialog goes away and the user taps again; that loses a selection of a few ticks, and saving it seems more machinery than it is worth. The timeline branch for view id 2131362661 is independent and keeps its behaviour. ActivitySolicitudHistorial starts this screen with an explicit intent, and nothing about that start has to change.

A test should pin the count boundaries: zero matches start no activity, one match starts ActivityPdfView with exactly one path and no dialog, and two matches show a dialog and start nothing until it is confirmed. For two matches, confirming untouched should give both paths in list order, and unticking one should give only the other. Unticking both should leave the confirm button disabled, and ticking one again should enable it. The class comment also needs to mention the choice, since it describes this action as going directly to the PDF screen.

@@ -2,17 +2,21 @@
  * Shows the detail of one request from the history, using the list of AlistamientoItem passed in
  * the "dataList" extra. The header fields come from the first item, and the whole list goes into a
  * RecyclerView whose adapter reports clicks back to onItemClick. The adapter and the click handler
- * share the same list, so a reported position indexes items directly. One clicked view id builds
- * download paths for inactive, out-of-stock medicines and opens ActivityPdfView. Another opens
+ * share the same list, so a reported position indexes items directly. One clicked view id collects
+ * the inactive, out-of-stock medicines, asks which ones to open when there are several, and opens
+ * ActivityPdfView with their download paths; when there are none it only shows a message. Another opens
  * ActivityLineaTiempo with the identifiers of the chosen item.
  */
 package com.telsalin.pap.activities;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,7 @@
 import app.model.ItemMedicamento;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivitySolicitudHistorialDetalle extends BaseActivity implements ItemClickListener {
@@ -76,27 +80,22 @@
             Object obj = this.items.get(aPosition);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             AlistamientoItem alistamientoItem = (AlistamientoItem) obj;
-            ArrayList outOfStockItems = new ArrayList();
+            ArrayList<ItemMedicamento> outOfStockItems = new ArrayList<>();
             // A medicine is kept only if activo is exactly "N" and desabastecidoDescontinuado is
             // true; with three medicines where only one meets both, one path is produced.
             for (Object next : alistamientoItem.medicamentos) {
                 ItemMedicamento itemMedicamento = (ItemMedicamento) next;
                 if (Intrinsics.areEqual(itemMedicamento.activo, "N") && itemMedicamento.desabastecidoDescontinuado) {
-                    outOfStockItems.add(next);
+                    outOfStockItems.add(itemMedicamento);
                 }
             }
-            ArrayList downloadUrls = new ArrayList();
-            Iterator it = outOfStockItems.iterator();
-            while (it.hasNext()) {
-                // Builds a relative path from the medicine code and the company code, e.g. code 45
-                // and company 3 give "pap/get/descargarDesabastecido/45/3"; when nothing matches,
-                // the list stays empty but the toast and the PDF screen still open.
-                downloadUrls.add("pap/get/descargarDesabastecido/" + ((ItemMedicamento) it.next()).codigoMedicamento + "/" + alistamientoItem.codEmpresa);
+            if (outOfStockItems.isEmpty()) {
+                Toast.makeText(this, "No hay documentos de desabastecimiento para esta solicitud", Toast.LENGTH_LONG).show();
+            } else if (outOfStockItems.size() == 1) {
+                openOutOfStockDocuments(alistamientoItem, outOfStockItems);
+            } else {
+                chooseOutOfStockDocuments(alistamientoItem, outOfStockItems);
             }
-            showToast(2131952124);
-            Intent intent = new Intent(this, ActivityPdfView.class);
-            intent.putExtra("dataList", downloadUrls);
-            startActivity(intent);
         } else if (id == 2131362661) {
             Object selected = this.items.get(aPosition);
             Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
@@ -114,4 +113,57 @@
             startActivity(timelineIntent);
         }
     }
+
+    /**
+     * Asks which documents to open. Every medicine starts ticked, so confirming at once opens them
+     * all; the confirm button is disabled while nothing is ticked.
+     */
+    private void chooseOutOfStockDocuments(final AlistamientoItem alistamientoItem, final ArrayList<ItemMedicamento> outOfStockItems) {
+        CharSequence[] labels = new CharSequence[outOfStockItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Medicamento " + outOfStockItems.get(i).codigoMedicamento;
+        }
+        final boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Seleccione los documentos");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                boolean anyChecked = false;
+                for (boolean value : checked) {
+                    anyChecked |= value;
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<ItemMedicamento> chosenItems = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosenItems.add(outOfStockItems.get(i));
+                    }
+                }
+                openOutOfStockDocuments(alistamientoItem, chosenItems);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openOutOfStockDocuments(AlistamientoItem alistamientoItem, ArrayList<ItemMedicamento> medicamentos) {
+        ArrayList<String> downloadUrls = new ArrayList<>();
+        for (ItemMedicamento itemMedicamento : medicamentos) {
+            // Builds a relative path from the medicine code and the company code, e.g. code 45
+            // and company 3 give "pap/get/descargarDesabastecido/45/3".
+            downloadUrls.add("pap/get/descargarDesabastecido/" + itemMedicamento.codigoMedicamento + "/" + alistamientoItem.codEmpresa);
+        }
+        showToast(2131952124);
+        Intent intent = new Intent(this, ActivityPdfView.class);
+        intent.putExtra("dataList", downloadUrls);
+        startActivity(intent);
+    }
 }
